A content slot built with a kind it does not know still renders something. Every kind other than 0 to 5 falls into the branch for the clear-list failure message. A mistyped or out-of-range kind therefore puts a wrong warning on screen, "clearing the list failed", where it does not belong, and nothing signals the mistake. Slots should accept only the kinds 0 to 6 that they actually implement. A bad kind should fail at once, when the slot is created. Kind 6 must keep rendering exactly what it renders today.

Today the switch in invoke has explicit cases for kinds 0 through 5. Kind 6 is reached only through `default`. The comment above that branch says this outright: it handles kind 6 "and also any kind outside 0 to 5, so an unexpected kind renders this message rather than failing." The class comment repeats it: any kind without its own case, including 6, falls to the default branch.

The trouble is that `kind` comes through a public constructor. Nothing checks it, and the default branch draws real user-facing content: a warning-colored, SemiBold error text about clearing the list. So `new ContentSlots(7)` or `new ContentSlots(-1)` does not fail. The slot composes and shows an error message for an operation that never happened. The same thing happens when a future slot gets a new constant but its case is forgotten. The text is in warning color, so it looks like a real failure report. For a reader app, that misleads the person using it about the state of the device.

The cleanest fix is to reject bad kinds where they enter, in the constructor. `kind` is final and set only there, so if the constructor accepts only 0 to 6, every instance that exists carries a valid kind. I add a `MAX_KIND` constant of 6 so the check and the comments share one bound. That way, adding a slot later means raising one number rather than hunting for literals.

I considered keeping the constructor as it is and only making the default branch throw. That would move the failure to the first composition, possibly on a screen nobody opens during testing, and the stack trace would point into the composer rather than at the line that built the bad slot. Checking at construction catches the mistake during class initialization of whatever holds the slot. That is much closer to its cause.

Kind 6 needs its own `case 6` label so that its behaviour no longer depends on the fallback. Its body stays exactly as it is: the same text, `OutlinedStyle.warningColor`, `FontWeight.SemiBold`, size 0L, and the flags 196998, 0, 131034. Callers that use `ContentSlots.clearListFailedMessage` therefore see no difference. The default branch then becomes unreachable while the constructor guard holds. I keep it as a throw of `IllegalStateException` with the kind in the message rather than deleting it. If someone later widens `MAX_KIND` but forgets the case, the slot fails loudly instead of drawing another slot's text. The switch also still needs a default to compile without a trailing return. With every case returning and the default throwing, the method still has no path that falls off the end.

Initialization order deserves a thought, because the seven shared instances are created in static initializers that call the constructor. I want the constant declared after them, next to the last one, so it does not separate the instances from their doc comment. That is safe because `MAX_KIND` is a `static final int` initialized with a literal. It is a compile-time constant and gets inlined into the check, so it is never read as 0 during class initialization. The shared instances use kinds 0 through 6, all within range, so loading the class still succeeds. Their uses elsewhere wrap them in `ComposableLambdaImpl` and keep working unchanged.

Two examples make the difference concrete. Take `new ContentSlots(7)`. Under the present code it constructs fine, and invoke with flags 1 and any composer skips the `(1 & 3) == 2` test and draws the clear-list failure text. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown content slot kind: 7", and no slot exists to draw anything. Now take `ContentSlots.clearListFailedMessage` invoked with flags 6 on a skipping composer. Today it goes to `default`, finds `6 & 3` equal to 2, and calls `skipToGroupEnd`. Afterwards it goes to `case 6` and does exactly the same. With flags 7 it draws the same warning text in both versions.

Several comments become false and must change with the code. The class comment currently says any kind without its case falls to default. It should instead describe the range check and say that a new slot needs a new case plus a wider bound. The comment on `kind` should state the guaranteed range. The top file comment should mention that out-of-range kinds are rejected. The comment on the old default branch goes away with it. The remark in case 4 that kind 6 shares its styling stays true.

A test should construct slots with -1 and 7 and expect `IllegalArgumentException`, and construct with 0 and 6 and expect success. It should also check that the shared `clearListFailedMessage` instance has kind 6 and still composes its warning text, so that moving it from `default` to an explicit case changed nothing visible.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl objects elsewhere. invoke receives the Composer as its first argument and
  * a changed-flags Number as its second. Every branch can skip its drawing when the flags allow it
  * and the composer is skipping. The two icon branches build their vector once and store it in a
- * static field of another class, so later compositions reuse the same image.
+ * static field of another class, so later compositions reuse the same image. A kind outside 0 to 6
+ * is rejected when the instance is built instead of quietly rendering another slot's content.
  */
 package app.rfid.ui;
 
@@ -25,8 +26,9 @@
 
 /**
  * One class covers every slot, and only the kind field decides which branch of invoke runs.
- * Adding a slot therefore means a new constant plus a new case; any kind without its own case,
- * including 6, falls to the default branch.
+ * Adding a slot therefore means a new constant, a new case and a higher MAX_KIND. Every kind from 0
+ * to MAX_KIND has its own case, and the constructor refuses anything else, so no slot can fall
+ * through to content meant for a different kind.
  */
 public final class ContentSlots implements Function2 {
     /**
@@ -42,11 +44,23 @@
     public static final ContentSlots clearListFailedMessage = new ContentSlots(6);
 
     /**
-     * Set once at construction and read only by the switch in invoke.
+     * Highest kind that has a case in invoke. It is a compile-time constant, so the constructor
+     * check above sees 6 even while the shared instances are still being created.
+     */
+    public static final int MAX_KIND = 6;
+
+    /**
+     * Set once at construction and read only by the switch in invoke. Always between 0 and
+     * MAX_KIND, because the constructor refuses any other value.
      */
     public final int kind;
 
     public ContentSlots(int kind) {
+        // Without this check an unknown kind would compose and show a warning message for a
+        // failure that never happened. Failing here points straight at the slot that was built wrong.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -192,9 +206,7 @@
                 }
                 return unit;
             }
-            // Handles kind 6 and also any kind outside 0 to 5, so an unexpected kind renders this
-            // message rather than failing.
-            default: {
+            case 6: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -206,6 +218,11 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor checks the range. It stays so that a case missed
+            // when MAX_KIND is raised fails loudly instead of drawing another slot's content.
+            default: {
+                throw new IllegalStateException("Unknown content slot kind: " + this.kind);
+            }
         }
     }
 }
